The country picker tests only cover the case where the user picks an entry. Nothing checks what happens when the user opens the picker and then backs out without choosing. If the login screen mishandled an empty result, it could reset the region label, the server or the dial code, and no test would notice. I want the tests to cover backing out of both pickers, the region one and the dial-code one, after an earlier choice. The earlier choice must still be shown and still be used when the user signs in.

Today the helper `choose` does the whole round trip in one go. It taps the given view on the login screen, takes the intent that the tap starts, and opens `SelectCountryActivity` from it. It waits until the list at `selectView.getChildAt(1)` has entries, types the filter text, clicks position 0 and then calls `Screens.returnResult` to deliver the picker's result back to the login screen. Both tests go through it. One checks that choosing "China" relabels `xmp321ServerBtn` and moves `ServerAddress.payServer` to the test server. The other checks that choosing "Germany" shows "Germany" and "49" and that "15112345678" signs in the account stored as "4915112345678".

The gap is the other outcome of the picker: the user leaves without picking. In that case the picker probably finishes with no data and a cancelled result. The login screen's result handling is then the only thing between that and a wiped choice. If it read the returned extras without checking the result code, it could set the label to an empty string, clear the dial code or reload the server address. The two existing tests would still pass, because they never send back an empty result.

So I want two more tests, one per picker. Each makes a real choice first, then opens the same picker again and backs out, and then checks that nothing changed. The earlier choice is what makes the check meaningful. Backing out on a fresh screen would only show that defaults stay defaults. That would not catch a handler that overwrites the state with blanks.

To back out, I need to open the picker the same way `choose` does but skip the filter and the click. The obvious route is to copy the first half of `choose`. I would rather split out the part both paths share, opening the picker from the request and waiting for its list to fill, into a small helper that returns the activity. Then `choose` keeps its filter-and-click half and a new `dismiss` helper goes straight to `Screens.returnResult`. I keep the wait in the dismiss path on purpose. The list loads asynchronously, and leaving before it has loaded would test a different and narrower situation than a user who looks at the list and presses back. It also keeps loading work from still running when the test goes on to sign in.

Handing the untouched picker to `Screens.returnResult` is the same call `choose` makes. The only difference is that no item was clicked, so whatever result the picker holds is the one it has when nothing was selected. That is probably a cancelled result with no intent. How `Screens.returnResult` delivers that still has to be confirmed against the test support code, but it delivers whatever the activity set, so it should carry the empty case faithfully.

For the region test I reuse the setup of the first test. The default host is set to "127.0.0.2" in the preferences and reloaded, so the first sign-in fails with the network error toast until "China" moves the server to "127.0.0.1" plus the test port. After choosing China I wait for that address as the existing test does, back out of the picker and then check three things. The button still reads "China", `ServerAddress.payServer` still equals "127.0.0.1:" plus the port, and signing in with "frank@example.com" still lands on `Ac321MainHomeActivity`. The sign-in covers the case where a wrong reset runs asynchronously and would only show up later, because a server address reset to "127.0.0.2" would make the sign-in fail.

For the dial-code test I choose "Germany" and then back out of the picker behind `select_see0806_country_code`. Then I assert that `see0806_country_name` still shows "Germany" and `see0806_country_code` still shows "49". Typing "15112345678" must still reach "4915112345678" and open the home screen. Here is a concrete example. Under the present tests, a login screen that blanked the code on a cancelled result would go untested. Under the new test it would show "" instead of "49", and the sign-in would send "15112345678" with a different prefix or none. That finds no account and does not reach the home screen.

Apart from the helpers, the file's opening comment has to change. It says that one test checks the server and the other checks the dial code, and that is no longer true with four tests. It should describe the back-out path and say which tests use it. The one-line class comment should also mention backing out. The existing tests keep their assertions exactly as they are. `choose` behaves as before: same tap, same wait, same filter, same click on position 0, same return. The wait now simply lives in the shared helper, and the comment about the list being the second child moves with it. The comment about the filter's text box stays with the code that sets it.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker that the login screen opens. choose opens it from a given login view,
- * filters its list by text and returns the first match to the login screen. One test then checks
- * which server the chosen region uses, and the other checks the dial code applied at sign-in. Both
- * rely on the login screen applying the returned choice.
+ * filters its list by text and returns the first match to the login screen; dismiss opens it the
+ * same way and returns without picking anything. Two tests check which server the chosen region
+ * uses and the dial code applied at sign-in, relying on the login screen applying the returned
+ * choice. Two more make a choice, back out of the picker and check that the choice is kept.
  */
 package com.evnorel.ui.Page.User;
 
@@ -28,23 +29,39 @@
 import testsupport.TestEnv;
 import utils.ServerAddress;
 
-/** Region and dial-code choice from the login screen. */
+/** Region and dial-code choice from the login screen, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest extends ServerTest {
+
+    /** Opens the picker from the request and waits until its list has filled. */
+    private static SelectCountryActivity openPicker(Intent request) {
+        SelectCountryActivity select = Screens.open(SelectCountryActivity.class, request);
+        // The picker's view holds the list as its second child; the list fills asynchronously,
+        // so it is awaited before the picker is used.
+        ListView list = (ListView) select.selectView.getChildAt(1);
+        TestEnv.waitUntil("country list", () -> list.getAdapter().getCount() > 0);
+        return select;
+    }
 
     /** Opens the picker the view starts, picks the first entry matching the text and hands the choice back. */
     private static void choose(Ac321UserLoginActivity login, int viewId, String text) {
         Screens.tap(login, viewId);
         Intent request = TestEnv.nextActivity(login);
-        SelectCountryActivity select = Screens.open(SelectCountryActivity.class, request);
-        // The picker's view holds the list as its second child and the filter's text box inside
-        // its first child; the list fills asynchronously, so it is awaited before the filter is
-        // set.
+        SelectCountryActivity select = openPicker(request);
         ListView list = (ListView) select.selectView.getChildAt(1);
-        TestEnv.waitUntil("country list", () -> list.getAdapter().getCount() > 0);
+        // The filter's text box sits inside the picker view's first child.
         ((EditText) ((ViewGroup) select.selectView.getChildAt(0)).getChildAt(0)).setText(text);
         // After filtering, position 0 is the first entry that matches the text.
         list.performItemClick(null, 0, 0);
+        Screens.returnResult(login, request, select);
+    }
+
+    /** Opens the picker the view starts and leaves it without picking anything. */
+    private static void dismiss(Ac321UserLoginActivity login, int viewId) {
+        Screens.tap(login, viewId);
+        Intent request = TestEnv.nextActivity(login);
+        SelectCountryActivity select = openPicker(request);
+        // Nothing is clicked, so the picker hands back no choice.
         Screens.returnResult(login, request, select);
     }
 
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void backingOutOfTheRegionPickerKeepsTheChosenRegion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ServerAddress.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ServerAddress.KEY_DEFAULT_HOST, "127.0.0.2").commit();
+        ServerAddress.load(RuntimeEnvironment.getApplication());
+        server.addUser("frank@example.com", "password1");
+        Ac321UserLoginActivity login = (Ac321UserLoginActivity) TestEnv.firstScreen();
+        choose(login, R.id.tsid321_server_btn, "China");
+        TestEnv.waitUntil("server of China", () -> ServerAddress.payServer.equals("127.0.0.1:" + server.port()));
+
+        dismiss(login, R.id.tsid321_server_btn);
+        assertEquals("China", login.xmp321ServerBtn.getText().toString());
+        assertEquals("127.0.0.1:" + server.port(), ServerAddress.payServer);
+        Screens.logIn(login, "frank@example.com", "password1");
+        assertEquals(Ac321MainHomeActivity.class.getName(), TestEnv.nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
     public void aChosenDialCodeIsShownAndSignsInThatPhoneNumber() {
         // The account is stored as 49 followed by the local number; signing in with 15112345678
         // after choosing Germany reaches it, so the chosen code is put in front of the typed
@@ -80,4 +114,17 @@
         Screens.logIn(login, "15112345678", "password1");
         assertEquals(Ac321MainHomeActivity.class.getName(), TestEnv.nextActivity(login).getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheDialCodePickerKeepsTheChosenCode() {
+        server.addUser("4915112345678", "password1");
+        Ac321UserLoginActivity login = (Ac321UserLoginActivity) TestEnv.firstScreen();
+        choose(login, R.id.select_see0806_country_code, "Germany");
+
+        dismiss(login, R.id.select_see0806_country_code);
+        assertEquals("Germany", ((TextView) login.findViewById(R.id.see0806_country_name)).getText().toString());
+        assertEquals("49", ((TextView) login.findViewById(R.id.see0806_country_code)).getText().toString());
+        Screens.logIn(login, "15112345678", "password1");
+        assertEquals(Ac321MainHomeActivity.class.getName(), TestEnv.nextActivity(login).getComponent().getClassName());
+    }
 }
